Setting transparency on a GIF frame goes wrong when the frame names a GIF image as its parent but that image does not hold the frame among its blocks. Switching transparency on or off is silently lost, and setting the transparent color dies with a null pointer error when the frame has a palette to use. Both should fail with the same exception and message that a frame without a GIF image already gets. A frame that occurs twice in its image should gain one new graphic control extension, not one per occurrence. Reading transparency should give the same results as today.

Three members of GifFrame need to know where the frame sits in its parent: getGraphicControl, setIndexed and setActiveFrame. Each one tests that the parent is a GifImage, casts it, fetches the blocks and loops over them looking for this. The three loops look alike, but they end differently when no block matches, and that is where the trouble starts.

In getGraphicControl a missing match is harmless. The result variable starts as null, the loop leaves it alone, and null is a fair answer for a frame that has no extension in front of it. Both setters then treat that null as "no extension yet, so create one", although it can equally mean "this image does not hold the frame at all". The two situations are never told apart.

In setIndexed the outcome is silence. The branch for a GifImage parent runs its loop, nothing equals this, and the method returns. The exception about a block that does not belong to any image sits in the other branch, which is reached only when the parent is not a GifImage. A caller who passes true gets no error, and isIndexed still answers false afterwards because there is still no extension.

In setActiveFrame the same situation is louder but no more helpful. The loop contains the only return, so without a match control falls out of the whole gce == null block and arrives at the last statement, which calls setTransparentIndex on gce. That variable is still null, so the caller sees a NullPointerException. The pal != null test in front of it guards the wrong variable; the comment above already says that having no palette throws earlier.

Take an image whose blocks are one extension and one frame A, and a frame B that has this image as parent but is not among those blocks. Today setIndexed(true) on B compares positions 0 and 1, finds neither, and returns normally. Calling setActiveFrame on B with some color, given a usable palette, ends in the null pointer failure. With the new code findPosition returns -1 for B in both calls, and insertGraphicControl throws the BarcodeException saying that the block does not belong to any image and transparent color could not be set.

Now take the ordinary case, an image whose blocks are a comment-like block at 0 and the frame at 1. The block at 0 is not a GraphicControlExtension, so getGraphicControl gives null. Today setIndexed(true) builds an extension, switches transparency on and inserts it at 1, directly before the frame. The new code computes position 1 and makes the same insertBlock call with the same prepared extension, so a later getGraphicControl finds it where it looks.

I could patch each setter on its own, with a throw after the loop in setIndexed and another after the loop in setActiveFrame. That would mend the symptom but leave three searches and four throw sites with one repeated message, and the copies have already drifted apart once. I prefer to have the search in one place and the insertion in one place, so that a frame which cannot be found has exactly one consequence for writers.

That gives three small private helpers. getParentImage returns the parent as a GifImage or null, findPosition returns the index of this frame in a given array of blocks or -1, and insertGraphicControl combines them and throws when there is no position. Taking the array as a parameter matters for getGraphicControl, which needs the block before the frame as well: the position and the lookup then use the same array, and getBlocks is called once per query.

I reuse the existing message word for word. It says that the block does not belong to any image, which is close enough to the truth for a frame its named parent does not contain, and anyone who handles the current BarcodeException handles the new case too. Returning quietly from both setters would be the other consistent choice, but a lost setting only shows up later as a picture without its transparent color, which is much harder to trace back.

The insertion loop in setIndexed has one more quirk: it does not stop after inserting. If the same frame occurs at positions 0 and 2, it calls insertBlock for both, using positions taken from an array fetched before the first insertion shifted anything. The loop in setActiveFrame returns after the first match, and getGraphicControl also considers only the first. Using findPosition everywhere means one extension before the first occurrence, which agrees with how it is read back. Whether an image accepts the same block twice at all still has to be checked.

Some details must not move. The new extension is filled in before it is handed to insertBlock, as today, because the image may react to the insertion. An existing extension keeps its transparency flag in setActiveFrame and only receives a new index, while a fresh one gets transparency switched on. Calling setIndexed(false) on a frame without an extension still inserts one with transparency off; that is perhaps unnecessary, but it affects what the image contains and is not part of this problem.

The order inside setActiveFrame shifts slightly. The palette is still resolved first, so a frame with no palette anywhere still fails there and nothing is inserted. The palette index is now computed once, ahead of the check that the frame has a place in an image, where today a frame without a GifImage parent is rejected before the lookup. The lookup is the same call that frames inside an image already make, so I expect a detached frame to reach the same BarcodeException as before.

For callers, I know that GifImage passes its own transparency setter straight to setIndexed on its current frame. If that frame were ever missing from the image's blocks, the caller of the image would now see the exception instead of nothing. An image that does not hold its current frame is probably never meant to exist, but it is worth checking that no construction path sets transparency before the frame is placed. The readers, including GifRasterLoader asking for the graphic control, get the same answer for every arrangement of blocks: null for no GifImage, for a first or missing frame and for a different preceding block, otherwise the preceding extension.

Tests should pin down both setters on a frame whose GifImage parent does not contain it, expecting BarcodeException with the existing text and an unchanged block count. Beside those I want a frame without any parent, which keeps its exception, a frame at position 0 and one after an unrelated block, each gaining a single extension directly in front. A last case should set a color on a frame whose extension has transparency off and confirm that only the index changes.

@@ -353,34 +353,25 @@
      <p>Gets graphic control extension that is located in parent image.</p>
      
      @return <p>Graphic control extension that correspond to
-        frame or <c>null</c></p>
+        frame or <c>null</c> if there is none or the parent image does
+        not hold the frame</p>
     */
     public GraphicControlExtension getGraphicControl()
     {
-        GraphicControlExtension result = null;
-        if (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(this.getParent(), com.aspose.nodejs.barcode.internal.gif.GifImage.class))
-        {
-            BlockWriter[] blocks = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.cast(this.getParent(), com.aspose.nodejs.barcode.internal.gif.GifImage.class).getBlocks();
-            for (int i = 0; i < blocks.length; i++)
-            {
-                if (blocks[i] == this)
-                {
-                    // Only the block directly before this frame counts as its graphic control
-                    // extension. An extension further back, or the frame being the first block,
-                    // yields null.
-                    if (i > 0)
-                    {
-                        BlockWriter previous = blocks[i - 1];
-                        if (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(previous, GraphicControlExtension.class))
-                        {
-                            result = (GraphicControlExtension)previous;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        return result;
+        com.aspose.nodejs.barcode.internal.gif.GifImage image = this.getParentImage();
+        if (image == null)
+        {
+            return null;
+        }
+        BlockWriter[] blocks = image.getBlocks();
+        int position = this.findPosition(blocks);
+        // Only the block directly before this frame counts as its graphic control extension. An
+        // extension further back, or the frame being the first block or missing, yields null.
+        if (position > 0 && com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(blocks[position - 1], GraphicControlExtension.class))
+        {
+            return (GraphicControlExtension)blocks[position - 1];
+        }
+        return null;
     }
 
     /** 
@@ -399,36 +390,24 @@
         return gce.hasTransparency();
     }
     /** 
-     <p>Sets a value indicating whether this {@link RasterCache} is transparent.</p>
+     <p>Sets a value indicating whether this {@link RasterCache} is transparent.
+     Fails if a graphic control extension is needed but no GIF image holds the frame.</p>
      <value>
      <c>true</c> if transparent; otherwise, <c>false</c>.</value>
     */
     @Override
     public void setIndexed(boolean value)
     {
-        if (this.getGraphicControl() != null)
-        {
-            this.getGraphicControl().setTransparency(value);
-        }
-        else if (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(this.getParent(), com.aspose.nodejs.barcode.internal.gif.GifImage.class))
-        {
-            BlockWriter[] blocks = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.cast(this.getParent(), com.aspose.nodejs.barcode.internal.gif.GifImage.class).getBlocks();
-            for (int i = 0; i < blocks.length; i++)
-            {
-                if (blocks[i] == this)
-                {
-                    com.aspose.nodejs.barcode.internal.gif.GifImage image = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.cast(this.getParent(), com.aspose.nodejs.barcode.internal.gif.GifImage.class);
-                    GraphicControlExtension newGraphicControl = new GraphicControlExtension();
-                    newGraphicControl.setTransparency(value);
-                    // Inserting at the frame's own index puts the new extension just before the
-                    // frame. That is where getGraphicControl looks for it.
-                    image.insertBlock(i, newGraphicControl);
-                }
-            }
+        GraphicControlExtension gce = this.getGraphicControl();
+        if (gce == null)
+        {
+            gce = new GraphicControlExtension();
+            gce.setTransparency(value);
+            this.insertGraphicControl(gce);
         }
         else
         {
-            throw new com.aspose.nodejs.barcode.internal.codec2.BarcodeException("The block does not belong to any image and transparent color could not be set.");
+            gce.setTransparency(value);
         }
     }
 
@@ -455,7 +434,8 @@
         return 0;
     }
     /** 
-     <p>Sets the transparent color; its palette index is stored in the graphic control extension.</p>
+     <p>Sets the transparent color; its palette index is stored in the graphic control extension.
+     Fails if the extension is missing and no GIF image holds the frame.</p>
     */
     @Override
     public void setActiveFrame(int value)
@@ -464,36 +444,20 @@
         // The effective palette is resolved before anything else. If neither the frame nor the
         // parent has a palette, this throws and no extension is created.
         PaletteSource pal = this.getEffectivePalette();
-        int newActiveFrame = value;
+        byte transparentIndex = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toByte(Integer.valueOf(pal.getIndex(value)), 9);
         // Without an extension, a new one is created and inserted before the frame. It carries the
         // palette index of the given color with transparency switched on. An existing extension
         // keeps its transparency flag and only gets the new index.
         if (gce == null)
         {
-            if (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(this.getParent(), com.aspose.nodejs.barcode.internal.gif.GifImage.class))
-            {
-                BlockWriter[] blocks = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.cast(this.getParent(), com.aspose.nodejs.barcode.internal.gif.GifImage.class).getBlocks();
-                for (int i = 0; i < blocks.length; i++)
-                {
-                    if (blocks[i] == this)
-                    {
-                        com.aspose.nodejs.barcode.internal.gif.GifImage image = com.aspose.nodejs.barcode.internal.reflection.TypeUtil.cast(this.getParent(), com.aspose.nodejs.barcode.internal.gif.GifImage.class);
-                        GraphicControlExtension newGraphicControl = new GraphicControlExtension();
-                        newGraphicControl.setTransparentIndex(com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toByte(Integer.valueOf(pal.getIndex(newActiveFrame)), 9));
-                        newGraphicControl.setTransparency(true);
-                        image.insertBlock(i, newGraphicControl);
-                        return;
-                    }
-                }
-            }
-            else
-            {
-                throw new com.aspose.nodejs.barcode.internal.codec2.BarcodeException("The block does not belong to any image and transparent color could not be set.");
-            }
-        }
-        if (pal != null)
-        {
-            gce.setTransparentIndex(com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toByte(Integer.valueOf(pal.getIndex(newActiveFrame)), 9));
+            gce = new GraphicControlExtension();
+            gce.setTransparentIndex(transparentIndex);
+            gce.setTransparency(true);
+            this.insertGraphicControl(gce);
+        }
+        else
+        {
+            gce.setTransparentIndex(transparentIndex);
         }
     }
 
@@ -737,6 +701,49 @@
             globalPalette = this.getParent().getPalette();
         }
         return resolvePalette(this.getPalette(), globalPalette);
+    }
+
+    /** 
+     <p>Gets the parent as a GIF image or <c>null</c> if it is not one.</p>
+    */
+    private com.aspose.nodejs.barcode.internal.gif.GifImage getParentImage()
+    {
+        if (com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(this.getParent(), com.aspose.nodejs.barcode.internal.gif.GifImage.class))
+        {
+            return com.aspose.nodejs.barcode.internal.reflection.TypeUtil.cast(this.getParent(), com.aspose.nodejs.barcode.internal.gif.GifImage.class);
+        }
+        return null;
+    }
+
+    /** 
+     <p>Finds the first position of this frame among the blocks, or -1 if it is missing.</p>
+    */
+    private int findPosition(BlockWriter[] blocks)
+    {
+        for (int i = 0; i < blocks.length; i++)
+        {
+            if (blocks[i] == this)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 
+     <p>Inserts the extension before this frame. Throws if no GIF image holds the frame.</p>
+    */
+    private void insertGraphicControl(GraphicControlExtension gce)
+    {
+        com.aspose.nodejs.barcode.internal.gif.GifImage image = this.getParentImage();
+        int position = image == null ? -1 : this.findPosition(image.getBlocks());
+        if (position < 0)
+        {
+            throw new com.aspose.nodejs.barcode.internal.codec2.BarcodeException("The block does not belong to any image and transparent color could not be set.");
+        }
+        // Inserting at the frame's own index puts the new extension just before the frame. That is
+        // where getGraphicControl looks for it.
+        image.insertBlock(position, gce);
     }
 
     private void initialize(PaletteSource palette, int left, int top, int width, int height, boolean isSorted, boolean isInterlaced, byte bitsPerPixel)
